The background check that decides whether a scanned sensor is already registered treats any failure of the cloud query the same as "not found". A network hiccup or server error therefore silently marks a registered sensor as unregistered, and nothing tries again. The query also runs on yet another background thread, so the pool task finishes at once and the pool's worker limit does nothing. The check should run to completion on its own worker and retry a few times when the query fails. If it still cannot get an answer, it should leave the sensor's registered state as it was instead of overwriting it, and still report that the check has finished.

Today `processCommand` builds a query on `sensor_management` filtered by `sensorId` and hands it to `findInBackground`. The callback ignores the `NCMBException` entirely. It sets `isRegister` to true only when the list is non-null and non-empty, so a failed request (null list, non-null exception) falls through as `false`. `handleResult(false)` then calls `setRegistered(false)` on the model. A transient failure is indistinguishable from a genuinely unknown device, and the wrong answer is written into the model the UI reads.

There is a second awkwardness. `FetchSensorRunable` is submitted to a pool: the thread pool class constructs it with the scanned model and a listener. But `run` only starts an asynchronous request and returns. The pool thread is freed immediately, and the actual work happens on the SDK's own background machinery. Whatever concurrency limit the pool was meant to impose on these lookups does not apply. It also makes retrying awkward, because a retry would have to be re-armed from inside a callback.

I want the runnable to do the lookup itself. `NCMBQuery.find()` is the synchronous counterpart from the same SDK. It returns the list or throws `NCMBException`, which gives a clean place to tell failure apart from an empty result. Around it I put a small loop with `MAX_ATTEMPTS` set to 3. Between failed attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms, with no sleep after the last attempt. A successful `find()` goes straight to `handleResult` with the same non-null, non-empty test as before, so a reachable server gives exactly today's answers. I considered keeping `findInBackground` and retrying from inside `done`. That keeps the pool-bypass problem, spreads the attempt counter across callbacks, and makes the sleep happen on a thread I don't own. The blocking version is simpler and fits the pool.

When all attempts fail, a new `handleFailure` logs the fact and notifies the listener without calling `setRegistered`. I keep notifying because the listener's `onSuccess` already means "the check has finished", not "the device was found". The pool caller probably uses it to refresh or count completions, and withholding it could leave that caller waiting forever. Changing the interface would also break the anonymous listener the pool class creates. The comment in `handleResult` and the file header both describe the old callback flow, so I update them to cover the failure outcome. The `FindCallback` import is no longer used and goes.

Edge cases. If the thread is interrupted during the backoff sleep, I restore the interrupt flag and stop retrying. That counts as a failure: state untouched, listener notified. The weak reference is read the same way as before. The longer running time slightly widens the window in which the model could be collected, but guarding that is a separate concern. The model's registered flag before the check is probably its default. So "left unchanged" most likely still reads as not registered on a fresh scan result, but it no longer flips a previously confirmed `true` to `false`.

Take a device id "AA:BB" whose row exists, where the first request fails. Today the callback gets a null list, `setRegistered(false)` runs, and `onSuccess` fires. With the new lines, attempt 1 throws and is logged, the thread sleeps 500 ms, attempt 2 returns one row, and then `setRegistered(true)` and `onSuccess` run. If the server stays unreachable, today the model becomes unregistered. With the new lines, three attempts are made over about 1.5 seconds of backoff, `setRegistered` is never called, and `onSuccess` still fires once.

A test should pin down four cases: a successful empty result still yields `false`, a successful non-empty result yields `true`, a single failure followed by success yields the real answer, and persistent failure leaves a pre-set `true` intact while the listener fires exactly once.

@@ -1,12 +1,13 @@
 /*
  * Checks in the background whether a scanned device already has a row in the cloud
  * sensor_management table. run reads the device id from the model, and processCommand queries for
- * rows whose sensorId matches it. The callback marks the model as registered when at least one row
- * is returned, then notifies the listener. The model is held only through a weak reference.
+ * rows whose sensorId matches it on the calling pool thread, retrying a few times when the query
+ * fails. The model is marked as registered when at least one row is returned; if every attempt
+ * fails its registered state is left untouched. Either way the listener is notified afterwards.
+ * The model is held only through a weak reference.
  */
 package jp.co.calralix.omron.main_fragments.fragment_new_sensor;
 
-import com.nifcloud.mbaas.core.FindCallback;
 import com.nifcloud.mbaas.core.NCMBException;
 import com.nifcloud.mbaas.core.NCMBObject;
 import com.nifcloud.mbaas.core.NCMBQuery;
@@ -19,6 +20,8 @@
 
 public class FetchSensorRunable implements Runnable {
     private static String TAG = FetchSensorRunable.class.getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
     private WeakReference<BluetoothScanModel> mFetchSensorWeakRef;
     private OnRegisterListener mOnRegisterListener;
 
@@ -36,24 +39,41 @@
     private void processCommand(String bleDeviceId) {
         NCMBQuery<NCMBObject> query = new NCMBQuery<>("sensor_management");
         query.whereEqualTo("sensorId", bleDeviceId);
-        query.findInBackground(new FindCallback<NCMBObject>() {
-            @Override
-            public void done(List<NCMBObject> list, NCMBException e) {
-                boolean isRegister = false;
-                // A null list and an empty list both count as not registered; the exception itself
-                // is never inspected.
-                if (list != null && list.size() > 0) isRegister = true;
-                handleResult(isRegister);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                List<NCMBObject> list = query.find();
+                // A successful query with no rows means the sensor is not registered.
+                handleResult(list != null && list.size() > 0);
+                return;
+            } catch (NCMBException e) {
+                ShowLog.showLogDebug(TAG, "attempt " + attempt + " failed: " + e.getMessage());
             }
-        });
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        handleFailure();
     }
 
     private void handleResult(boolean isRegistered) {
         ShowLog.showLogDebug(TAG, "isRegistered: " + isRegistered);
         mFetchSensorWeakRef.get().setRegistered(isRegistered);
         if (mOnRegisterListener != null) {
-            // onSuccess fires for both outcomes, registered or not, so it signals that the check
-            // has finished rather than that the device was found.
+            // onSuccess fires for every outcome, registered, not registered or failed, so it
+            // signals that the check has finished rather than that the device was found.
+            mOnRegisterListener.onSuccess();
+        }
+    }
+
+    private void handleFailure() {
+        // The server could not be reached, so the registered state is not overwritten.
+        ShowLog.showLogDebug(TAG, "check failed, registered state left unchanged");
+        if (mOnRegisterListener != null) {
             mOnRegisterListener.onSuccess();
         }
     }
